When a native ad is rejected by validation or fails to load, the show functions hide the container and the text view, but the caller never hears about it. A list adapter using showNativeAdsOneVideoAdapter is told only about success, and a screen cannot collapse a row or show its own content instead. For the four functions that can also be called on an Activity (showNativeAdsOneVideoAdapter, showNativeAdsTwoSimple, showNativeAdsTwoVideo and showNativeAdsOnBoarding), let callers optionally react to both outcomes, in either calling form, once the views are hidden. Existing calls must keep compiling and behaving as they do now.

The four functions in question share one shape. Each stores an Ads instance, calls a NativeAds loader, and passes an anonymous NativeListener. When validation rejects the request or the load fails, the listener calls gone() on textView and frameLayout and does nothing more. The caller supplied both views, so it could inspect their visibility later, but nothing tells it when the outcome is known.

The gap is clearest in showNativeAdsOneVideoAdapter. It already takes onAdLoaded, and the comment beside that call says it is never called on the validate or failure paths. A list adapter can therefore record a loaded ad, but it cannot tell a request that is still running from one that has ended without an ad. It has no event on which to drop the row or put something else there.

I want one callback with no arguments, onAdUnavailable, that covers both outcomes. The listener distinguishes them: nativeAdValidate receives a string, and nativeAdFailed receives a LoadAdError. For the caller the meaning is the same, because no ad is coming from this request and both views are hidden. Passing the details through would mean promising something about the contents of the validation string, which is the loader's business and not something I can settle here.

The order inside each listener method matters. The callback has to run after both gone() calls, as the last statement. A caller may want to put its own view into the same frameLayout and make it visible again. If the callback ran first, the listener would hide that content immediately afterwards. With the callback last, whatever the caller does to the views stands.

For showNativeAdsTwoSimple, showNativeAdsTwoVideo and showNativeAdsOnBoarding, a trailing parameter with an empty lambda as its default is enough. None of them takes a function parameter today, so a Kotlin call that passes the present six arguments still compiles and reaches the empty default. I also add @JvmOverloads, so that the six-parameter JVM method still exists for Java callers and for code that is already compiled against it.

The adapter variant cannot follow the same route, because its last parameter is already a lambda. If I put a defaulted onAdUnavailable after onAdLoaded, a call that writes its lambda outside the parentheses would attach that lambda to the new parameter and leave onAdLoaded missing. If I put it before onAdLoaded, a call that passes onAdLoaded positionally as the seventh argument would break, and the Activity form in this file does exactly that.

So the adapter variant gets an overload in which both callbacks are required. The existing seven-parameter function keeps its signature and forwards with an empty onAdUnavailable, while the listener moves under the eight-parameter one. The number of arguments decides which of the two is called, so neither way of writing onAdLoaded becomes ambiguous. The assignment to adsAdapter still happens once per call and still before loading starts, because the forwarding function does nothing else.

The Activity forms need the same treatment, since the comment above them says that list adapters and some fragments use them. Three of them gain the defaulted parameter and pass it on, and the adapter form gains a matching overload. They carry @JvmName because an Activity extension compiles to a static method that takes the Activity first. Adding @JvmOverloads keeps the old descriptor under the same "On" name. The two adapter overloads can share one JVM name, because their parameter lists differ.

One comment has to change with this. The text above Activity.showNativeAdsTwoVideo explains that a call with six arguments resolves to the top-level function and not back to the extension. The forwarding call now has seven arguments, and the extension itself has six parameters, so the count in that sentence would mislead. The lasting reason is the type of the first argument: it is an Activity, and the extension expects a FrameLayout there. I state that instead.

Take a showNativeAdsTwoVideo call whose request is rejected, so that nativeAdValidate2nd runs. At present textView and frameLayout become gone and the method ends. Under the new code the same two views become gone and then onAdUnavailable runs. If the caller passed a lambda that adds a placeholder to frameLayout and sets it visible, the placeholder stays on screen. If the caller passed nothing, the empty default runs and the result is the same as today.

Now take a list adapter that calls showNativeAdsOneVideoAdapter with seven arguments and whose load fails. Today both views are hidden and onAdLoaded does not run. Afterwards the call goes through the forwarding function, the views are hidden in the same order, the empty lambda runs, and onAdLoaded still does not run. With eight arguments the second lambda runs in place of the empty one. On a successful load, onAdLoaded(currentNativeAd) remains the last call and onAdUnavailable is not touched.

Timing is the edge case a caller should think about. Validation probably happens inside the loader call, so onAdUnavailable may well run before the show function returns. An adapter that starts the load while binding a row should then post its list update instead of notifying directly, because RecyclerView does not accept such notifications during layout. I do not post the callback myself, since the listener acts on the views directly today and a delay would leave an empty frame between hiding the container and showing a replacement. How often a loader reports for one request also has to be checked there; I pass on each report it makes.

The null handling stays as it is. Both views are nullable and are reached through safe calls, so a caller that passes null for frameLayout still gets the callback on the two unsuccessful outcomes. That is useful in its own right, because such a caller has no visibility to observe at all. I leave the show functions without an Activity form alone: the need is strongest where lists and fragments call in, and the same parameter can be added to the others if a caller requires it.

A test should drive the listener for each of the four functions through its validate and failed methods, and check that both views are gone at the moment onAdUnavailable runs and that it runs once per report. It should also check that a successful load never invokes it. For compatibility, it is worth compiling the old call shapes: six arguments for the three defaulted functions, and the adapter variant with onAdLoaded both inside and outside the parentheses. The Activity forms deserve one case each, to show that the lambda they receive is the one that runs.

@@ -156,6 +156,36 @@
     layout: Int,
     onAdLoaded: (NativeAd) -> Unit
 ) {
+    showNativeAdsOneVideoAdapter(
+        activity,
+        frameLayout,
+        textView,
+        remoteConfig,
+        adsId,
+        layout,
+        onAdLoaded,
+        onAdUnavailable = {}
+    )
+}
+
+/**
+ * Adapter variant that also reports when no ad will be shown. onAdUnavailable runs on both the
+ * validate and the failure path, after the container and the text view are hidden, so the caller
+ * can drop the row or show its own content in the container.
+ *
+ * This is an overload and not a default parameter, because a default placed on either side of
+ * onAdLoaded would break calls that pass onAdLoaded as a trailing lambda or by position.
+ */
+fun showNativeAdsOneVideoAdapter(
+    activity: Activity,
+    frameLayout: FrameLayout?,
+    textView: TextView?,
+    remoteConfig: Boolean,
+    adsId: String,
+    layout: Int,
+    onAdLoaded: (NativeAd) -> Unit,
+    onAdUnavailable: () -> Unit
+) {
     // This is assigned before loading starts, so adsAdapter is replaced even when validation
     // rejects the request or the load fails.
     adsAdapter = Ads.appAdsInit(activity)
@@ -163,6 +193,8 @@
         override fun nativeAdValidate(string: String) {
             textView?.gone()
             frameLayout?.gone()
+            // Called last, so that views the caller shows again here stay visible.
+            onAdUnavailable()
         }
 
         @SuppressLint("MissingInflatedID")
@@ -181,7 +213,8 @@
             }
             sendAdRevenueToServer(currentNativeAd, "native_ad")
             // onAdLoaded runs last, after binding, attaching and reporting, and receives the same
-            // NativeAd. It is never called on the validate or failure paths.
+            // NativeAd. It is never called on the validate or failure paths, which call
+            // onAdUnavailable instead.
             onAdLoaded(currentNativeAd)
 
         }
@@ -189,6 +222,7 @@
         override fun nativeAdFailed(loadAdError: LoadAdError) {
             textView?.gone()
             frameLayout?.gone()
+            onAdUnavailable()
         }
 
     })
@@ -243,20 +277,26 @@
 /**
  * Second-loader variant that stores into ads2. It uses nativeViewWitStarAndMedia, so its body
  * matches showNativeAdsTwoVideo line for line.
- */
+ *
+ * onAdUnavailable runs after both views are hidden, when validation rejects the request or the
+ * load fails.
+ */
+@JvmOverloads
 fun showNativeAdsTwoSimple(
     activity: Activity,
     frameLayout: FrameLayout?,
     textView: TextView?,
     remoteConfig: Boolean,
     adsId: String,
-    layout: Int
+    layout: Int,
+    onAdUnavailable: () -> Unit = {}
 ) {
     ads2 = Ads.appAdsInit(activity)
     NativeAds.loadNativeAdSecond(activity, remoteConfig, adsId, object : NativeListener {
         override fun nativeAdValidate2nd(string: String) {
             textView?.gone()
             frameLayout?.gone()
+            onAdUnavailable()
         }
 
         @SuppressLint("MissingInflatedID")
@@ -280,6 +320,7 @@
         override fun nativeAdFailed2nd(loadAdError: LoadAdError) {
             textView?.gone()
             frameLayout?.gone()
+            onAdUnavailable()
         }
 
     })
@@ -290,20 +331,26 @@
 /**
  * Calling this after showNativeAdsTwoSimple, or the reverse, leaves ads2 holding whichever Ads
  * instance was created last.
- */
+ *
+ * onAdUnavailable runs after both views are hidden, when validation rejects the request or the
+ * load fails.
+ */
+@JvmOverloads
 fun showNativeAdsTwoVideo(
     activity: Activity,
     frameLayout: FrameLayout?,
     textView: TextView?,
     remoteConfig: Boolean,
     adsId: String,
-    layout: Int
+    layout: Int,
+    onAdUnavailable: () -> Unit = {}
 ) {
     ads2 = Ads.appAdsInit(activity)
     NativeAds.loadNativeAdSecond(activity, remoteConfig, adsId, object : NativeListener {
         override fun nativeAdValidate2nd(string: String) {
             textView?.gone()
             frameLayout?.gone()
+            onAdUnavailable()
         }
 
         @SuppressLint("MissingInflatedID")
@@ -327,6 +374,7 @@
         override fun nativeAdFailed2nd(loadAdError: LoadAdError) {
             textView?.gone()
             frameLayout?.gone()
+            onAdUnavailable()
         }
 
     })
@@ -427,20 +475,26 @@
 /**
  * Onboarding variant with its own loader and binder. It shares the 3rd-suffixed callbacks and the
  * ads3 slot with showNativeAdsThirdVideo, so whichever of the two ran last owns ads3.
- */
+ *
+ * onAdUnavailable runs after both views are hidden, when validation rejects the request or the
+ * load fails.
+ */
+@JvmOverloads
 fun showNativeAdsOnBoarding(
     activity: Activity,
     frameLayout: FrameLayout?,
     textView: TextView?,
     remoteConfig: Boolean,
     adsId: String,
-    layout: Int
+    layout: Int,
+    onAdUnavailable: () -> Unit = {}
 ) {
     ads3 = Ads.appAdsInit(activity)
     NativeAds.loadNativeAdOnBoarding(activity, remoteConfig, adsId, object : NativeListener {
         override fun nativeAdValidate3rd(string: String) {
             textView?.gone()
             frameLayout?.gone()
+            onAdUnavailable()
 
         }
 
@@ -465,6 +519,7 @@
         override fun nativeAdFailed3rd(loadAdError: LoadAdError) {
             textView?.gone()
             frameLayout?.gone()
+            onAdUnavailable()
 
         }
 
@@ -480,27 +535,45 @@
 ) = showNativeAdsOneVideoAdapter(this, frameLayout, textView, remoteConfig, adsId, layout, onAdLoaded)
 
 /**
+ * Activity form of the overload that also reports when no ad will be shown.
+ */
+@JvmName("showNativeAdsOneVideoAdapterOn")
+fun Activity.showNativeAdsOneVideoAdapter(
+    frameLayout: FrameLayout?, textView: TextView?, remoteConfig: Boolean, adsId: String, layout: Int,
+    onAdLoaded: (NativeAd) -> Unit,
+    onAdUnavailable: () -> Unit
+) = showNativeAdsOneVideoAdapter(
+    this, frameLayout, textView, remoteConfig, adsId, layout, onAdLoaded, onAdUnavailable
+)
+
+/**
  * The JvmName is required because an Activity extension compiles to a static method that takes the
  * Activity first. That gives it the same JVM signature as the top-level function it forwards to.
  */
+@JvmOverloads
 @JvmName("showNativeAdsTwoSimpleOn")
 fun Activity.showNativeAdsTwoSimple(
-    frameLayout: FrameLayout?, sizeText: TextView?, remoteConfig: Boolean, adsId: String, layout: Int
-) = showNativeAdsTwoSimple(this, frameLayout, sizeText, remoteConfig, adsId, layout)
-
-/**
- * The receiver is passed as the first argument. With six arguments, the call resolves to the
- * top-level function, not back to this extension.
- */
+    frameLayout: FrameLayout?, sizeText: TextView?, remoteConfig: Boolean, adsId: String, layout: Int,
+    onAdUnavailable: () -> Unit = {}
+) = showNativeAdsTwoSimple(this, frameLayout, sizeText, remoteConfig, adsId, layout, onAdUnavailable)
+
+/**
+ * The receiver is passed as the first argument. It is an Activity and not a FrameLayout, so the
+ * call resolves to the top-level function, not back to this extension.
+ */
+@JvmOverloads
 @JvmName("showNativeAdsTwoVideoOn")
 fun Activity.showNativeAdsTwoVideo(
-    frameLayout: FrameLayout?, textView: TextView?, remoteConfig: Boolean, adsId: String, layout: Int
-) = showNativeAdsTwoVideo(this, frameLayout, textView, remoteConfig, adsId, layout)
+    frameLayout: FrameLayout?, textView: TextView?, remoteConfig: Boolean, adsId: String, layout: Int,
+    onAdUnavailable: () -> Unit = {}
+) = showNativeAdsTwoVideo(this, frameLayout, textView, remoteConfig, adsId, layout, onAdUnavailable)
 
 /**
  * This forwards to showNativeAdsOnBoarding, so it also overwrites ads3 before loading.
  */
+@JvmOverloads
 @JvmName("showNativeAdsOnBoardingOn")
 fun Activity.showNativeAdsOnBoarding(
-    frameLayout: FrameLayout?, textView: TextView?, remoteConfig: Boolean, adsId: String, layout: Int
-) = showNativeAdsOnBoarding(this, frameLayout, textView, remoteConfig, adsId, layout)
+    frameLayout: FrameLayout?, textView: TextView?, remoteConfig: Boolean, adsId: String, layout: Int,
+    onAdUnavailable: () -> Unit = {}
+) = showNativeAdsOnBoarding(this, frameLayout, textView, remoteConfig, adsId, layout, onAdUnavailable)
